Every time the login screen opens, the username field starts empty, so a returning user has to retype the same username before entering the password. The form should remember the last username used for a login attempt and fill it in when the screen next opens. Focus should then go straight to the password field. Only the username may be kept, never the password. An attempt that never reaches the server, because input is invalid or there is no network, should not change what is remembered. Text the user is already editing should not be overwritten when the screen is recreated.

Right now the fragment inflates the layout, finds the two fields and enables their error areas, and nothing ever fills the username field. Every visit starts blank, even though the fragment alone decides which username goes to `iAuthorization.login`. A user who signs in on the same device again and again has to type the same identifier each time. The password field gets no help, and should get none.

The natural moment to record the username is inside `logIn`, in the branch that actually sends the request. By then `validateEditFields` has already run `isUsernameValid` on the trimmed text, so the value has passed the empty, no-spaces and alphanumeric checks. Invalid input never reaches `logIn`. The offline branch only shows the `core_no_internet` toast. If I save just before `iAuthorization.login(username, password)`, a value is remembered only when a request is really sent, which matches the task.

I considered saving only after a successful login. The fragment has no success callback, though. The activity calls `onLogInFailed()` on failure and probably replaces the fragment on success, and I don't want to add a new entry point that nothing calls. Saving at submit time is also the right behaviour for a retry. After a failed password or a timeout, `onLogInFailed` clears only the password and leaves the username in the field. If the user leaves and comes back, getting the same username again is what they want. A wrong username gets overwritten on the next submitted attempt anyway.

For storage I use `SharedPreferences` under a dedicated file name and key, owned by this fragment. The context for `getSharedPreferences` comes from `App.getInstance()`, which the timeout toast already uses as a context. That keeps the helper independent of whether `getActivity()` is non-null at that instant. Writes go through `apply()` so the main thread does not block on disk. The stored value is only ever a username and is never sent anywhere. No existing stored data or server protocol is affected.

Reading happens in `onCreateView`, after the views are found and the error areas are enabled. I fill the field only when `savedInstanceState` is null. On recreation the `EditText` restores its own text. The user may also have been editing the username when the screen rotated or the process was restored, and the remembered value must not stomp on that draft. When a stored username exists, I set it, move the cursor to its end with `setSelection`, and request focus on `passwordView`, because the password is the only thing left to type. If nothing is stored, the screen behaves exactly as it does today.

The default passed to `getString` is null rather than any placeholder. `TextUtils.isEmpty` treats null as empty, so a fresh install takes the unchanged path. The stored value is not re-validated when it is loaded. If it were somehow invalid, the existing checks in `isUsernameValid` would report it on submit like any typed text, so nothing new can slip through.

Take a first example. A user types "alice42" and "secret", is online, and taps log in. Today the request goes out and nothing is kept, so the next visit shows an empty username field with no particular focus. With the change, "alice42" is written under the new key just before `iAuthorization.login("alice42", "secret")`. The next fresh visit shows "alice42" in the username field, with the cursor after the final character and the keyboard focus in the password field. The password "secret" is never written anywhere.

A second example: with "alice42" remembered, the user types "bob 7" and taps log in. After trimming, `SpellingUtils.doesContainSpaces` flags the interior space, `isUsernameValid` returns false, focus goes to the username, and `logIn` is never called. The remembered value stays "alice42". If the user instead types "bob7" while offline, the toast appears and the remembered value also stays "alice42". Only a submission that reaches the online branch changes it.

Whitespace is not a concern. `validateEditFields` trims the username before validation and passes the trimmed string to `logIn`, so the stored value has no leading or trailing blanks. `logIn` is public. If anything else calls it directly, it stores whatever username it is handed, which is also exactly what it sends. That keeps the remembered value and the last request in agreement.

Focus on `passwordView` is requested while the view hierarchy is being built in `onCreateView`. The hierarchy keeps the requested focus once it is attached, which is the usual way to set initial focus in a fragment. The landscape check that hides `logoImage` still runs after this, and `linLayout`'s click handler still hides the keyboard. Neither interacts with the prefill.

Other places need to follow. The class comment should mention the remembered username. The `logIn` comment needs a line explaining why the save sits right before the request and not after a response. Two imports, `Context` for `MODE_PRIVATE` and `SharedPreferences`, go in alphabetical order next to the existing `android.content.res.Configuration` import. The preference file name and key become private constants beside `TIMEOUT`, so the read and write paths cannot drift apart.

I keep the helpers next to the other private helpers after `cancelTimeoutTimer`. They are one accessor for the preferences and one method each to load and save. Each is small, and keeping them apart keeps `onCreateView` and `logIn` readable. Nothing public changes. The activity still constructs `LoginFragment` with the no-argument constructor and still calls `onLogInFailed()` with the same effect.

A test should pin down several things. A fresh fragment with an empty preference file shows an empty username. After an online submission of "alice42", a newly created fragment without saved state shows "alice42" and gives focus to the password. An invalid or offline submission leaves the stored value untouched. A fragment recreated with a non-null `savedInstanceState` does not overwrite the restored text. The preference file must never contain the password.

@@ -1,6 +1,8 @@
 package com.obtenex.auth;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -32,7 +34,9 @@
 
 /**
  * Login form. It validates input locally, sends the login through the host activity, and shows
- * progress until a result arrives or 30 seconds pass.
+ * progress until a result arrives or 30 seconds pass. The username of the last login request that
+ * was actually sent is remembered and filled in the next time the form is created. The password is
+ * never stored.
  */
 public class LoginFragment extends Fragment
 {
@@ -42,6 +46,11 @@
 	 * onFinish matters.
 	 */
 	private static final int TIMEOUT = 30 * 1000;
+	/**
+	 * Preference file and key holding the username of the last login request that was sent.
+	 */
+	private static final String PREFS_NAME = "login_prefs";
+	private static final String KEY_LAST_USERNAME = "last_username";
 
 	private TextInputLayout usernameLayout;
 	private TextInputLayout passwordLayout;
@@ -72,6 +81,20 @@
 		usernameLayout.setErrorEnabled(true);
 		passwordLayout.setErrorEnabled(true);
 
+		// On a fresh creation the last sent username is filled in and the password gets focus.
+		// With saved state the fields restore their own text, so a draft is not overwritten.
+		if (savedInstanceState == null)
+		{
+			String lastUsername = loadLastUsername();
+
+			if (!TextUtils.isEmpty(lastUsername))
+			{
+				usernameView.setText(lastUsername);
+				usernameView.setSelection(lastUsername.length());
+				passwordView.requestFocus();
+			}
+		}
+
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
 		{
 			logoImage.setVisibility(View.GONE);
@@ -302,6 +325,10 @@
 			Utilities.hideKeyboard(getActivity());
 			Utilities.startAnimation(getActivity(), logoImage, false, true);
 			iBase.showProgressDialog(getString(R.string.acc_login_process));
+
+			// The username is remembered only once a request is really sent. Invalid input and the
+			// offline case never get here, so they leave the remembered value as it was.
+			saveLastUsername(username);
 			iAuthorization.login(username, password);
 		}
 		else
@@ -351,6 +378,28 @@
 			timeoutTimer.cancel();
 			timeoutTimer = null;
 		}
+	}
+
+	/**
+	 * The application context is used, so the preferences are reachable even while the fragment
+	 * has no activity.
+	 */
+	private SharedPreferences getLoginPreferences()
+	{
+		return App.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the last sent username, or null when none has been stored yet.
+	 */
+	private String loadLastUsername()
+	{
+		return getLoginPreferences().getString(KEY_LAST_USERNAME, null);
+	}
+
+	private void saveLastUsername(final String username)
+	{
+		getLoginPreferences().edit().putString(KEY_LAST_USERNAME, username).apply();
 	}
 
 	/**
